On the calendar QR code screen, moving the start time leaves the end time where it was. Picking a start later than the end, or an end earlier than the start, produces an event that ends before it begins, and nothing on the screen warns about it. The encoded code then carries that broken event.

The two times should stay in order, the way calendar apps handle it. Moving the start should carry the end along and keep the event's length. Choosing an end at or before the start should pull the start back by the same length.

The screen holds two local times, timeLongStart and timeLongEnd. The pickers and the labels tv_start_time and tv_end_time work from these. Beside them are two strings, dtstart and dtend, which are what actually goes into the VEVENT text. Each picker's positive button rebuilds its own side and nothing else. The start button computes timer from the DatePicker and TimePicker and shifts it by TimeZone.getDefault().getOffset(timer). It then formats the result into "yyyyMMdd" plus "T" plus "HHmmss" plus "Z", and stores timer back into timeLongStart. The end button does the same thing for dtend and timeLongEnd. A comment there says outright that the start value and dtstart are left alone.

That is the cause of the problem. Neither side looks at the other, and the generate button says so too: "Start is not checked against end." Take a user who opens the screen at 10:23. The defaults are 11:23 and 12:23 on the labels, and dtstart and dtend hold 11:00 and 12:00 local, since the defaults are written with "HH0000". If the user picks 14:30 as the start, dtstart becomes 14:30 local while dtend stays at 12:00. The code encodes an event that ends two and a half hours before it starts. If instead the user picks 09:00 as the end, dtend becomes 09:00 and the start stays at 11:00. The result is the same kind of broken event.

I want the behaviour calendar apps use. When the start moves, the end follows at the same distance. When the end is set at or before the start, the start moves back so the event keeps its previous length. With this, the pair can never be out of order. I also don't have to show any message. Showing one would need a new text resource, and this class cannot supply one.

I considered refusing a bad pick instead. That would mean leaving the old value and only raising a toast. It would need a new string, and it would also make the user re-open a dialog just to get the obvious result. I also considered checking the order in the generate button. That comes too late, because by then the labels already show the wrong pair, and it has the same message problem. Carrying the other side along fixes both the labels and the encoded values at the moment of the pick.

To carry a side along, I need the same local-to-Z conversion on the opposite value inside each button. Right now that conversion is written out twice with its intermediate logs. Writing it a third and fourth time would be poor, so I pull it into one static helper. The helper takes a local time, subtracts getOffset at that instant, and returns the date, "T", the "HHmmss" time and "Z". It uses only TimeZone and Utils.formatUTC, which the pickers already call in exactly that way. Both pickers then set their own value through it and, where needed, the other value too. Each keeps its "dtstart----" or "dtend----" log. The per-step logs of timer_set_z and the split strings go away, because those values no longer exist as locals. The default values in onCreateView keep their own "HH0000" code, since their on-the-hour rounding is deliberate and this task does not touch it.

The length comes from a second small helper: timeLongEnd minus timeLongStart, or one hour if that is not positive. The fallback is there so a degenerate pair can never push the other side onto the same instant or behind it. After this change the pair should always be in order. The defaults are one hour apart, a start pick moves the end by a positive length, and an end pick only moves the start when there is a conflict, again by a positive length. The fallback is simply cheap insurance. Each button must measure the length before it overwrites its own stored time, or the length would be measured against the new value.

In the start button the end always follows. After timeLongStart = timer, the end becomes timer plus the old length. dtend is rebuilt through the helper and tv_end_time is refreshed with the same timer_format_1_str pattern the button already uses for its own label. In the end button the start only moves when the new end is at or before the stored start. An end picked later than the start is a normal lengthening or shortening of the event, and the start should stay put then. I rewrite the old comment about the start being left alone so that it describes this condition.

There is one more detail. Each picker shows minute 0 the first time it opens, controlled by isHadClick_start and isHadClick_end. If the start button moves the end to 15:30 and the end picker has never been opened, that picker would show 15:00. It would then write 15:00 back if the user only confirms. So whenever one side is moved by the other, I set that side's flag to true, and its picker then opens on the real moved time with its minutes. onCreateView still resets both flags, so a new view starts fresh as before.

Here are the two examples under the new lines. First, opened at 10:23, pick start 14:30. The length is 12:23 minus 11:23, one hour. The end becomes 15:30, the end label shows 15:30, and dtend encodes 15:30 local. Second, from the fresh defaults, pick end 09:00. The length is again one hour, 09:00 is not after 11:23, so the start becomes 08:00 with its label and dtstart to match. Picking an end of 13:00 from the defaults, by contrast, leaves the start untouched, because 13:00 is after 11:23.

The length is measured from the stored local times, not from the encoded strings. Until the start has been picked, the default start label carries minutes while dtstart is on the hour. So if only the end has been picked, say 13:00 against a default start of 11:23, the measured length is 1h37 even though the written event runs 11:00 to 13:00. A later start pick of 14:00 then gives an end of 15:37. I accept that. The end follows what the labels show, which is what the user sees, and the defaults themselves are out of scope. The length is also in milliseconds, so a move across a daylight-saving change keeps the real duration, not the wall-clock one. Each value still gets its own offset at its own instant through the helper.

The generate button's comment claims start is not checked against end. After this change that is no longer the right thing to say, so I reword it: the pickers keep the end after the start, and the times are used as they stand. The note about empty fields stays. The class comment gets a sentence about the two times being kept in order. Nothing a caller sees changes. The fragment is still built with the no-argument constructor, and its page is still reached the same way, so the existing uses are unaffected.

A test should pin down four things. Confirming a new start moves the end label and dtend by the old length. Confirming an end after the start leaves the start label and dtstart alone. Confirming an end at or before the start moves the start back by the old length. And after such a move, the moved side's picker opens on its real minutes and not on minute 0.

@@ -46,7 +46,8 @@
  * Screen that builds an iCalendar VEVENT from title, place, note and a start and end time, shows
  * it as a QR code, and can save or share the image. The dtstart/dtend strings are the values
  * written into the event; timeLongStart/timeLongEnd are the local times the pickers and labels
- * show.
+ * show. The pickers keep the end after the start: moving the start carries the end along, and an
+ * end at or before the start pulls the start back, both by the event's previous length.
  */
 public class FragmentCalendarCreate extends Fragment {
     private static final String TAG = "FragmentCalendarCreate";
@@ -95,6 +96,28 @@
      */
     private static String escapeText(String s) {
         return s.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n");
+    }
+
+    /** Length given to an event whose end is not after its start: one hour. */
+    private static final long DEFAULT_LENGTH_MS = 60 * 60 * 1000L;
+
+    /**
+     * Turns a local picker time into the value written after DTSTART or DTEND. The offset is taken
+     * at that instant, so daylight saving on that date applies, and the picked minutes and seconds
+     * are kept ("HHmmss") before the Z suffix.
+     */
+    private static String toUtcStamp(long localMillis) {
+        long timer_set_z = localMillis - TimeZone.getDefault().getOffset(localMillis);
+        return Utils.formatUTC(timer_set_z, "yyyyMMdd") + "T" + Utils.formatUTC(timer_set_z, "HHmmss") + "Z";
+    }
+
+    /**
+     * The distance between the stored start and end times, or one hour if the end is not after
+     * the start.
+     */
+    private long eventLength() {
+        long length = timeLongEnd - timeLongStart;
+        return length > 0 ? length : DEFAULT_LENGTH_MS;
     }
 
     /**
@@ -271,8 +294,8 @@
                         "DESCRIPTION:" + escapeText(note) + "\n" +
                         "END:VEVENT";
                 try {
-                    // The picked times are used as they stand. Start is not checked against end,
-                    // and empty fields give empty SUMMARY, LOCATION and DESCRIPTION values.
+                    // The pickers keep the end after the start, so the times are used as they
+                    // stand. Empty fields give empty SUMMARY, LOCATION and DESCRIPTION values.
                     Bitmap bitmap = UtilsQrcode.qr_code(getContext(), text, BarcodeFormat.QR_CODE);
                     // Save and share read this cached bitmap, not the ImageView.
                     bm_temp = bitmap;//缓存当前二维码图片
@@ -449,20 +472,25 @@
                         Logger.i(TAG, "long timer-----" + timer);
                         // The same offset shift as the default values, but here the picked minutes
                         // and seconds are kept ("HHmmss").
-                        long timer_set_z = timer - TimeZone.getDefault().getOffset(timer);
-                        Logger.i(TAG, "timer_set_z-----" + timer_set_z);
-                        String data_str_set = Utils.formatUTC(timer_set_z, "yyyyMMdd");
-                        Logger.i(TAG, "data_str_set-----" + data_str_set);
-                        String timer_str_set = Utils.formatUTC(timer_set_z, "HHmmss");
-                        Logger.i(TAG, "timer_str_set-----" + timer_str_set);
-                        dtstart = data_str_set + "T" + timer_str_set + "Z";
+                        dtstart = toUtcStamp(timer);
                         Logger.i(TAG, "dtstart----" + dtstart);
 
+                        // The length is measured before the start moves, so the end can follow at
+                        // the same distance.
+                        long length = eventLength();
                         // The local time is stored, so the next opening of this picker starts from
                         // it.
                         timeLongStart = timer;
                         String start_time_display = Utils.formatUTC(timeLongStart, getString(R.string.timer_format_1_str));
                         tv_start_time.setText(start_time_display);
+
+                        // The end moves with the start and keeps the event's length. Its picker
+                        // then opens on the moved time, minutes included.
+                        timeLongEnd = timer + length;
+                        isHadClick_end = true;
+                        dtend = toUtcStamp(timeLongEnd);
+                        Logger.i(TAG, "dtend----" + dtend);
+                        tv_end_time.setText(Utils.formatUTC(timeLongEnd, getString(R.string.timer_format_1_str)));
                     }
                 });
                 dialog.setNegativeButton(getString(R.string.dialog_confirm_btn_cancel), new DialogInterface.OnClickListener() {
@@ -541,20 +569,25 @@
                         Logger.i(TAG, "long timer-----" + timer);
                         // The offset is taken at the picked end instant, so daylight saving on
                         // that date applies.
-                        long timer_set_z = timer - TimeZone.getDefault().getOffset(timer);
-                        Logger.i(TAG, "timer_set_z-----" + timer_set_z);
-                        String data_str_set = Utils.formatUTC(timer_set_z, "yyyyMMdd");
-                        Logger.i(TAG, "data_str_set-----" + data_str_set);
-                        String timer_str_set = Utils.formatUTC(timer_set_z, "HHmmss");
-                        Logger.i(TAG, "timer_str_set-----" + timer_str_set);
-                        dtend = data_str_set + "T" + timer_str_set + "Z";
+                        dtend = toUtcStamp(timer);
                         Logger.i(TAG, "dtend----" + dtend);
 
-                        // Only the end value changes. The start value and dtstart are left as they
-                        // were.
+                        // Measured before the end moves, in case the start has to follow.
+                        long length = eventLength();
                         timeLongEnd = timer;
                         String end_time_display = Utils.formatUTC(timeLongEnd, getString(R.string.timer_format_1_str));
                         tv_end_time.setText(end_time_display);
+
+                        // An end at or before the start would give an event that ends before it
+                        // begins, so the start is moved back by the previous length. Otherwise the
+                        // start value and dtstart are left as they were.
+                        if (timer <= timeLongStart) {
+                            timeLongStart = timer - length;
+                            isHadClick_start = true;
+                            dtstart = toUtcStamp(timeLongStart);
+                            Logger.i(TAG, "dtstart----" + dtstart);
+                            tv_start_time.setText(Utils.formatUTC(timeLongStart, getString(R.string.timer_format_1_str)));
+                        }
                     }
                 });
                 dialog.setNegativeButton(getString(R.string.dialog_confirm_btn_cancel), new DialogInterface.OnClickListener() {
